The test base can only wait until some text shows up anywhere in the captured output. Several kinds of check cannot be written with that. A test cannot wait for the second occurrence of a request, or wait for a line that appears only after a given step. It cannot check that events come in a given order, or show that something, such as a repeated ad request, never happens within a period. Tests count occurrences by splitting strings by hand. The shared base should support these output expectations directly, so the ad tests can state them precisely.

The base class copies everything written to standard output into a byte buffer during each test. That covers the lines the JS bridge prints, the lines the ad server prints and the Robolectric log. Tests then call `await(text)`, which idles the main looper and sleeps 10 ms in a loop until `output().contains(text)` holds, failing after ten seconds with the whole output in the message. `awaitStartedActivity` polls in the same way, with its own ten-second deadline written as the literal 10000.

`contains` answers a single question: has this text appeared at any point in the test so far. The answer is fixed once the first match exists. Suppose a test wants to see a second `SERVER: GET /click?...` line, or a callback that should fire again after the game resumes. `await` returns at once on the earlier line and proves nothing. The interstitial tests already show the workaround: `output().split("SERVER: GET /ads").length - 1`, a one-off count at one moment. Two things are wrong with that. `split` takes a regular expression. It also drops trailing empty strings, so a match that ends the output is not counted. For an output of "xSERVER: GET /ads" the split gives ["x"] and the count comes out as 0 when it should be 1. This works today only because every line ends with a newline.

A count taken once also cannot show that something stays absent. The SDK's threads and the server thread keep printing after the check, so a second request that arrives 50 ms later still passes. A negative claim needs the looper and the other threads to run for a while, with the output checked throughout.

Ordering is a third gap. Two separate `await` calls succeed regardless of order, because each searches the whole buffer. A test that wants to show a load happened before a show, or a consent result before init, has nothing to call.

The plan is to keep `await(String)` exactly as it is in behaviour and message, and add a small family of expectations next to it. `count(text)` gives the number of non-overlapping occurrences in the output so far, found with `indexOf` and moving on by the text's length. `await(text, times)` waits until that count reaches `times`. `mark()` returns the current length of `output()`. `awaitSince(mark, text)` waits for text that begins at or after that position. `awaitInOrder(texts...)` waits until the texts appear one after another, each searched for from the end of the previous match. `assertNotSeenSince(mark, text, millis)` runs the looper for the given time and fails as soon as the text turns up after the mark.

I also considered the most obvious alternative, which is to make `await` itself consume output, so each call searches only after the previous match. It would break existing callers. `startGameAndInitSdk` awaits the `inter_left` load and then the `inter_countdown` load, and those two loads may report in either order. With a consuming cursor, the second await could miss a line that had already gone by. An explicit mark keeps the choice with the test that needs it. Another option is to clear the buffer between phases, but then the failure message loses the earlier output, and that message is what makes a timeout readable.

Positions are character indexes into the decoded string from `output()`, not byte counts of the buffer. Every consumer searches that string, so `mark()` returns `output().length()` rather than `output.size()`. The two differ as soon as a multi-byte character is printed. I will note on the `output` field that this is what a position means.

The waiting round of idling the main looper and sleeping 10 ms is repeated in every new loop, so it moves into a private `runBriefly()`. Its comment is the one that already explains the idle and the sleep, moved with the code. `await(String)` calls it too, and its comment about the failure message stays. The ten-second limit becomes a `TIMEOUT` constant shared by all the waits, including `awaitStartedActivity`, whose literal 10000 it replaces. The value is the same, so every "ten seconds" in the comments stays true, and there is one place to change it.

On edge cases: `count("")` would loop forever, since `indexOf("", at + 0)` keeps returning `at`, so it throws `IllegalArgumentException` for empty text. `await(text, 0)` returns immediately, which is the honest answer. A mark beyond the end of the output is harmless, because `indexOf` with a start past the end returns -1, and a negative mark behaves like zero. `awaitInOrder` with no texts returns at once. Its failure message names how many texts were matched in order and which one is missing next, together with the output. Matching each text at its earliest position after the previous one is greedy, and it is correct for order: if the texts can be found in order at all, the earliest choices find them.

`assertNotSeenSince` checks before every round and once more after the deadline. A line printed during the final sleep is still caught, and a test never passes without at least one check. It waits the full time by design. Tests should pass short periods and use it only where absence is the point.

All the helpers read through `output()`, which locks on the buffer, so the server and SDK threads can go on writing while a test polls. `count` takes one snapshot and scans it, so the result is consistent for that moment. No new imports are needed: everything used is `String`, `System` and the `shadowOf` and `assertTrue` calls the file already has.

Some worked examples, with an output of "SERVER: GET /ads?a\nSERVER: GET /ads?b\n". `await("SERVER: GET /ads")` returns on the first round, both now and after the change. `count("SERVER: GET /ads")` gives 2, the same as the split count. `await("SERVER: GET /ads", 3)` keeps polling and, if no third request comes, fails after ten seconds. The message reads "only 2 of 3 x SERVER: GET /ads in:" followed by the output. Today there is no way to express that wait at all. For ordering with "JS: onInit('true');\nJS: onAdEvent(...)\n", `awaitInOrder("onInit(", "onAdEvent(")` returns at once. `awaitInOrder("onAdEvent(", "onInit(")` keeps waiting and then fails, because after the first `onAdEvent(` match no later `onInit(` exists.

Nothing in the existing behaviour changes for the current tests. The texts the base waits on, the capture set up in `newGameProcess`, `startGameAndInitSdk` and the failure text of `await(String)` all stay as they are. The class comment gains a sentence listing the new kinds of expectation so that a test writer finds them. Worth pinning in a test later: a repeated click awaited with `await(text, 2)`, and a `mark()` taken before a show followed by `assertNotSeenSince` on a second `GET /ads`. That would replace the one-off split count with a check that covers a period of time rather than an instant.

@@ -35,7 +35,9 @@
  * The host's side for the tests and the example: the ad server stand-in, a game activity on the
  * engine stand-in, and what reaches the game's JavaScript, the server and the log, read from
  * standard output. The SDK's static state is cleared before each test, as a new game process would
- * have it.
+ * have it. Besides waiting for a line to appear, a test can count lines, wait for a repeated line,
+ * for lines in a given order or for a line after a marked point, and check that a line stays away
+ * for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -55,10 +57,14 @@
     private PrintStream console;
     /**
      * Holds everything written to standard output during a test. It is locked on itself because
-     * server and SDK threads print too.
+     * server and SDK threads print too. A position in it, as returned by mark, is an index into
+     * the string from output(), not a byte count.
      */
     protected final ByteArrayOutputStream output = new ByteArrayOutputStream();
     protected ActivityController<GameActivity> game;
+
+    /** How long every wait polls before it fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -130,17 +136,104 @@
         }
     }
 
+    /** How many times text occurs in the output so far, counting occurrences that do not overlap. */
+    protected int count(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        String all = output();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The current end of the output, to pass to awaitSince or assertNotSeenSince. */
+    protected int mark() {
+        return output().length();
+    }
+
     /** Runs the main looper until the output holds text, for at most ten seconds. */
     protected void await(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Idling the main looper on each round lets posted callbacks print, and the short sleep
-        // gives the server and SDK threads time to run.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!output().contains(text)) {
             // The failure message carries the whole output so that a timeout shows what did
             // arrive.
             assertTrue("no " + text + " in:\n" + output(), System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            runBriefly();
+        }
+    }
+
+    /**
+     * Runs the main looper until the output holds text at least the given number of times, for at
+     * most ten seconds. A repeated request or callback is awaited this way, where the plain await
+     * would already be satisfied by the first one.
+     */
+    protected void await(String text, int times) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int seen;
+        while ((seen = count(text)) < times) {
+            assertTrue("only " + seen + " of " + times + " x " + text + " in:\n" + output(),
+                    System.currentTimeMillis() < end);
+            runBriefly();
+        }
+    }
+
+    /**
+     * Runs the main looper until text appears at or after mark, for at most ten seconds, so that
+     * a line printed before the mark does not count.
+     */
+    protected void awaitSince(int mark, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (output().indexOf(text, mark) < 0) {
+            assertTrue("no " + text + " after " + mark + " in:\n" + output(),
+                    System.currentTimeMillis() < end);
+            runBriefly();
+        }
+    }
+
+    /**
+     * Runs the main looper until the texts appear in the given order, each one after the end of
+     * the one before, for at most ten seconds in all.
+     */
+    protected void awaitInOrder(String... texts) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            String all = output();
+            int at = 0;
+            int found = 0;
+            for (String text : texts) {
+                int i = all.indexOf(text, at);
+                if (i < 0) {
+                    break;
+                }
+                at = i + text.length();
+                found++;
+            }
+            if (found == texts.length) {
+                return;
+            }
+            assertTrue("only " + found + " of " + texts.length + " in order, next " + texts[found]
+                    + " in:\n" + all, System.currentTimeMillis() < end);
+            runBriefly();
+        }
+    }
+
+    /**
+     * Runs the main looper for millis and fails as soon as text appears at or after mark. This
+     * shows that something does not happen, such as a second ad request, which one look at the
+     * output cannot show, as it may simply not have happened yet.
+     */
+    protected void assertNotSeenSince(int mark, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue("unexpected " + text + " after " + mark + " in:\n" + output(),
+                    output().indexOf(text, mark) < 0);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            runBriefly();
         }
     }
 
@@ -152,7 +245,7 @@
     }
 
     protected Intent awaitStartedActivity() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         Intent intent;
         // Polls until a start is recorded or ten seconds pass. Each intent is taken off the queue
         // when it is read, so the next call returns the following start.
@@ -162,4 +255,13 @@
         assertNotNull("no activity started", intent);
         return intent;
     }
+
+    /**
+     * One round of waiting: idling the main looper lets posted callbacks print, and the short
+     * sleep gives the server and SDK threads time to run.
+     */
+    private void runBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 }
